The service tests only ever ask about names that were stored or deployed earlier in the same test, so the stub's empty starting state is never checked. Nothing confirms that a fresh stub holds no preferences, and nothing checks the negative replies when nothing has been stored or deployed at all. Nothing checks that two deployed applications are tracked apart. The class comment promises that data does not carry over between stubs, yet no test holds it to that. These cases should be covered so the stub's state handling is pinned down.

Every test starts from `connect()`, which publishes a new `UserModuleStub` on a free port and builds a proxy from the served WSDL. The class comment says each stub keeps its data in memory, so nothing stored in one test is visible in the next. Every existing test except `ping` and the dataset test first writes something and then reads or removes it. The preference test stores "lang", updates it, and only then sends an update for the unknown name "never". The application test redeploys "reporting" before it undeploys it twice. So the negative replies are only ever seen after the stub already holds other data, and the empty starting state is never looked at directly.

That is a real gap. If the stub ever seeded default preferences, or kept its maps in static fields, every existing assertion would probably still pass. `stored().get(0)` in the preference test would then read a seeded entry instead of "lang", or the count checks would drift, and that would show up as a confusing failure somewhere else rather than as a clear one. I want the empty state stated plainly.

The first new case checks that `stored()` is empty right after `connect()`. It then sends an `UpdatePreferenceRequest` for "lang" with value "en". The existing comment says the stub uses `Map.replace`, which changes only existing keys. So on an empty stub this first update should get the reply starting "no stored", and `stored()` should still be empty afterwards. Today the only "no stored" check comes after "lang" is in the map. The new case shows the reply does not depend on there being some other entry. This rests on `getUserContext` returning a context with an empty preference list rather than a null context. Since the stub probably builds that context from its map, that is what I expect, and the test will say so loudly if it is not.

The second case tests the isolation promise itself. Test order is not fixed, so a test cannot check data left behind by another test. Instead, one test stores "lang" = "sv" and sees one entry. It then calls `stop()` and `connect()` itself, and checks that the new stub reports no preferences. `connect()` reassigns both `endpoint` and `port`. The JUnit `@After` run of `stop()` then stops the second endpoint, and the first one was already stopped by the explicit call. The test method must declare `throws Exception` because `connect()` does. I prefer this to a static counter or a shared flag because it uses the same setup and teardown every other test relies on, and it adds no fixture state.

For applications, one case undeploys "reporting" on a fresh stub without redeploying it first. Following the reply format the existing test already pins, the expected reply is "no deployed application reporting". A second case redeploys "reporting" and "mapping", then undeploys "reporting" and expects "undeployed application reporting". It then undeploys "mapping" and expects "undeployed application mapping". That shows removing one name leaves the other in place. A final undeploy of "reporting" expects the "no deployed" reply again. The existing comment says the first undeploy removed "reporting" by name, so the stub probably keys applications by name, and these expectations follow from that.

Building the request objects by hand for each call would make the new application tests mostly boilerplate. So I add two private helpers next to `stored()`, `redeploy(String)` and `undeploy(String)`. Each builds the request with only the name set and returns the reply text. They are private, so nothing outside the class can depend on them. I leave the existing application test as it is, so its explicit request objects and assertions stay untouched.

I considered a case where `putPreference` is sent twice for the same name, to check the value is replaced rather than duplicated. That depends on whether the stub uses `put` or something like `putIfAbsent`, and nothing near these tests says which. I leave it out rather than pin down a guess.

The class comment needs one more sentence. It says the endpoint is stopped after each test, and now one test also stops and republishes in the middle of its run. I add that so the comment stays true.

With the present tests, a stub that starts with a preference "lang" = "x" would still pass `preferenceIsStoredUpdatedAndReadBack`, since the put overwrites the value, and `stored().get(0)` reads "sv". Only the count in `wholeContextIsStored` might catch it, and then only by accident. Under the new tests, `freshStubHasNoPreferences` fails at once on the `isEmpty` check. Likewise, `undeploy("reporting")` on a fresh stub currently runs in no test. Under the new tests it must return exactly "no deployed application reporting".

None of the existing assertions is loosened or removed, and no production behaviour changes. The only effects are the added test methods, the two private helpers, and the clarified class comment.

@@ -2,7 +2,8 @@
  * Runs each operation over real SOAP and HTTP. Before each test, a new UserModuleStub is published
  * on a free localhost port, and a client proxy is built from the WSDL the endpoint serves. Each
  * stub keeps its data in memory, so nothing stored in one test is visible in the next. After each
- * test the endpoint is stopped.
+ * test the endpoint is stopped. One test also stops and republishes in the middle of its run, to
+ * check that a new stub starts without the data stored in the previous one.
  */
 package fish.focus.wsdl.user.module;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void freshStubHasNoPreferences() {
+        assertTrue(stored().isEmpty());
+
+        // With nothing stored, Map.replace finds no key, so even the first update gets the "no
+        // stored" reply and adds nothing.
+        UpdatePreferenceRequest update = new UpdatePreferenceRequest();
+        update.setUserPreference(preference("lang", "en"));
+        assertTrue(port.updatePreference(update).getResponse().startsWith("no stored"));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void preferenceIsStoredUpdatedAndReadBack() {
         PutPreferenceRequest put = new PutPreferenceRequest();
         put.setUserPreference(preference("lang", "sv"));
@@ -96,6 +109,20 @@
     }
 
     @Test
+    public void preferencesDoNotSurviveANewStub() throws Exception {
+        PutPreferenceRequest put = new PutPreferenceRequest();
+        put.setUserPreference(preference("lang", "sv"));
+        port.putPreference(put);
+        assertEquals(1, stored().size());
+
+        // Publishing a new stub, as the next test would, starts from an empty map. The endpoint
+        // published here is stopped by stop() after the test as usual.
+        stop();
+        connect();
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void applicationIsRedeployedThenUndeployedByName() {
         Application application = new Application();
         application.setName("reporting");
@@ -109,6 +136,21 @@
         // The first undeploy already removed "reporting", so the same request now gets the "no
         // deployed" reply.
         assertEquals("no deployed application reporting", port.undeployApplication(undeploy).getResponse());
+    }
+
+    @Test
+    public void undeployWithoutRedeployGetsNoDeployedReply() {
+        assertEquals("no deployed application reporting", undeploy("reporting"));
+    }
+
+    @Test
+    public void applicationsAreTrackedByName() {
+        redeploy("reporting");
+        redeploy("mapping");
+        assertEquals("undeployed application reporting", undeploy("reporting"));
+        // Removing reporting leaves mapping deployed.
+        assertEquals("undeployed application mapping", undeploy("mapping"));
+        assertEquals("no deployed application reporting", undeploy("reporting"));
     }
 
     @Test
@@ -128,4 +170,24 @@
         return port.getUserContext(new GetUserContextRequest()).getContext().getPreferences();
     }
 
+    /**
+     * Redeploys an application that has only its name set and returns the reply text.
+     */
+    private String redeploy(String name) {
+        Application application = new Application();
+        application.setName(name);
+        RedeployApplicationRequest request = new RedeployApplicationRequest();
+        request.setApplication(application);
+        return port.redeployApplication(request).getResponse();
+    }
+
+    /**
+     * Undeploys the application with the given name and returns the reply text.
+     */
+    private String undeploy(String name) {
+        UndeployApplicationRequest request = new UndeployApplicationRequest();
+        request.setApplicationName(name);
+        return port.undeployApplication(request).getResponse();
+    }
+
 }
